On the multiple-use coupon display page, every tap on the close icon and every press of back is passed straight to the fragments, with no check on timing or on whether anybody receives it. A quick double tap is handled as two close requests. A request can also arrive while the page is already finishing or after its state has been saved. If no fragment takes the event, nothing happens and the user is stuck.

Presses within half a second should count as one request, badly timed requests should be ignored, and the page should close itself when no fragment can decide.

The close icon and the back button both end in doCloseAction. Today that function walks supportFragmentManager.fragments and calls onPageCloseActionDetected on each one that is a CouponMultipleUseDisplayContract.View. It keeps no memory of earlier calls, does not look at the state of the activity, and does not notice whether any fragment matched. onBackPressed deliberately leaves out super, so this function is the only thing that answers a back press on this page.

Three weaknesses follow from that. Two fast presses produce two events, and what the fragment does with the second one depends entirely on the fragment; if it opens a confirmation or starts a transition, it probably does so twice. A press that arrives late, when the activity is finishing or its state is saved, is still forwarded. And when the loop matches nothing, the when has no other branch, so the press silently disappears and the default back behaviour is not there to help.

Take presses at elapsed times 10000 ms and 10120 ms with one matching fragment. Under the present lines the fragment receives onPageCloseActionDetected twice. With a minimum interval of 500 ms, the first press is passed on and 10000 is remembered; the second gives a difference of 120, which is below 500, so it is dropped. A press at 10500 gives exactly 500, which is not below the limit, so it is accepted. Now take a fragment list with no matching entry: today the loop ends with no effect, whereas afterwards the activity finishes.

I want the checks in doCloseAction and not in the toolbar listener or in onBackPressed. Both inputs already meet there, so one remembered time also covers a tap on the icon followed at once by back. Disabling the toolbar button after a tap would miss the back button, and I would then need a signal from the fragment to enable it again. A permanent "already closed" flag would be worse: the fragment is free to keep the page open, for example after the user declines a confirmation, and the next press must still work. A short interval has neither problem.

The interval runs from the last accepted request, not from the last press. Otherwise somebody who keeps tapping would push the limit forward each time and never get through. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be changed by the user or the network. The remembered time is a nullable Long, so the first press is accepted whatever the clock shows, and I do not need to assume that the device has been running for at least 500 ms.

For late requests I check isFinishing and supportFragmentManager.isStateSaved before anything else. Once the state is saved, an ordinary fragment transaction commit throws IllegalStateException, and a fragment that answers the close event with a dialog would run into exactly that. Because onBackPressed skips super, no check further up can protect this path. I drop such a request instead of holding it for later: the page is leaving the foreground, and a close that takes effect when the user comes back would be a surprise. These early returns also leave the remembered time alone, so an ignored press does not block the next valid one.

For the missing receiver, the sending part has to report whether anybody was there. I collect the matching fragments with filterIsInstance, notify all of them in the same order as now, and return whether the list was non-empty. If it was empty, the activity calls finish. This does not override the fragment: whenever one is present, it alone decides, even if its decision is to stay. The confirm screen opens this page with a plain startActivity, so it waits for no result that a direct finish could leave out. I still have to check that the base class attaches the fragment before the page takes input; it probably does, since the fragment comes from createFragment.

Two comments need to follow the behaviour. The header says that the activity is not finished here, and the remark above onBackPressed says that back never closes the activity by itself. Both become untrue in the fallback case, so I reword them. The cancel-enabled flag, its extra key and createIntent have nothing to do with this and stay as they are.

Tests should pin down that two presses 120 ms apart give one event and that presses 500 ms apart give two. A mix of icon and back inside the interval should also give one event. With the state saved, the fragment should receive nothing, and a press after the page resumes should get through. With no matching fragment, one press should leave isFinishing true, and with a matching fragment that does nothing, isFinishing should stay false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the multiple-use display fragment inside a modal layout with a toolbar. The close icon and
- * the back button both go through doCloseAction, which notifies the fragments that implement the
- * display contract's View instead of finishing the activity here. createIntent stores the
- * cancel-enabled flag as an extra, and createFragment reads it back to build the fragment.
+ * the back button both go through doCloseAction, which drops repeated and badly timed requests and
+ * notifies the fragments that implement the display contract's View. The activity finishes itself
+ * only when there is no such fragment. createIntent stores the cancel-enabled flag as an extra, and
+ * createFragment reads it back to build the fragment.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,9 @@
     override val containerViewResourceId: Int =
         R.id.content
 
+    // Elapsed realtime of the last accepted close request, null before the first one
+    private var lastCloseActionTime: Long? = null
+
     override fun setupViews() {
         // Set toolbar item
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
@@ -40,8 +45,8 @@
             .title = getString(R.string.coupon_multiple_use_title)
     }
 
-    // super is not called, so back does not close the activity by itself and the fragment decides
-    // what happens.
+    // super is not called, so back takes the same path as the close icon and the fragment decides
+    // what happens. The activity closes by itself only if there is no fragment to decide.
     override fun onBackPressed() {
         doCloseAction()
     }
@@ -51,20 +56,46 @@
         return CouponMultipleUseDisplayFragment.newInstance(isCancelEnabled)
     }
 
-    // Inform to fragment
+    // Handle a close request from the close icon or the back button
     private fun doCloseAction() {
-        // Send event to the fragments
-        supportFragmentManager.fragments.forEach { fragment ->
-            when (fragment) {
-                is CouponMultipleUseDisplayContract.View -> {
-                    fragment.onPageCloseActionDetected()
-                }
-            }
+        // The page is already closing, or the fragments can no longer commit transactions
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
         }
+
+        // Presses in quick succession count as one request. The interval starts at the last
+        // accepted request, so continuous tapping does not extend it.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastCloseActionTime
+        if (lastTime != null && now - lastTime < CLOSE_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastCloseActionTime = now
+
+        // Nobody can decide, so do not leave the user stuck on this page
+        if (!sendCloseEvent()) {
+            finish()
+        }
+    }
+
+    /**
+     * Inform to fragment.
+     * Returns false if there is no fragment that receives the event.
+     */
+    private fun sendCloseEvent(): Boolean {
+        val receivers = supportFragmentManager.fragments
+            .filterIsInstance<CouponMultipleUseDisplayContract.View>()
+        receivers.forEach { receiver ->
+            receiver.onPageCloseActionDetected()
+        }
+        return receivers.isNotEmpty()
     }
 
     companion object {
         private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
+
+        // Minimum time between two accepted close requests
+        private const val CLOSE_ACTION_INTERVAL_MS = 500L
 
         fun createIntent(isCancelEnabled: Boolean): Intent {
             val intent = Intent(MGReBaseApplication.appContext, CouponMultipleUseDisplayActivity::class.java)
